When a sensor replacement request ends in a transport or parsing error, or when the server answers with a status the app has no branch for, nothing on screen changes. The request dialog stays open, so the user cannot tell a failed request from a slow one. Tell the user in both cases. A connection problem should read differently from other errors, and an unexpected status should show the server's own message if it has one. The dialog should stay open for another try, the error should still be printed, and existing calls must work unchanged.

The `subscribe` call has two ends where the user learns nothing. In the response lambda, `when (response.estatus)` handles 1, 0, 404 and 300, and the comment above it admits that any other value falls through with no feedback. In the error lambda, the only statement is `it.printStackTrace()`. The dialog stays open in both cases, so the screen looks the same as it does while the request is still running.

The cause is simply that neither path writes to the screen. The 300 branch already shows the convention to follow, which is a long `Toast` with `response.message` and no call to dismiss the dialog. I want the silent paths to behave in the same way. The observer already runs on `AndroidSchedulers.mainThread()`, so showing a toast from the error lambda needs no extra thread handling.

For the unexpected status I add an `else` branch to the `when`. I could show `response.message` there unconditionally, as the 300 branch does, but a status that this code does not know may well come without a usable message, and an empty toast is no better than silence. So I check `isNullOrBlank()` and fall back to a fixed Spanish text, in line with the Spanish wording users already see. I leave the existing branches alone, because the texts of 0, 404 and 300 come from the server and nobody needs them to change.

For the error lambda I separate `IOException` from everything else. A dropped connection, an unknown host or a timeout arrives as an `IOException`, and there the useful advice is to check the connection and try again. Other throwables, such as a parsing failure, have nothing to do with the user's network, so they get a text that asks them to verify the sensor. Showing the throwable's own message would be shorter, but it is usually technical English and can be null. Automatic resending with a `retry` operator is also tempting, but after a timeout the server may already have replaced the sensor, so the decision to send again should stay with the user.

That same uncertainty shapes the wording. Neither error text may claim that the replacement did not happen, only that it is not confirmed. There is a second reason for this: depending on the reactive type the service returns, an exception thrown while a successful response is being processed probably reaches the error lambda as well. In that case the server has already made the change, and a flat statement of failure would be wrong.

Take a response with `estatus` 500 and a blank `message`. Today it is printed, matches no branch and leaves the screen as it was. With the `else` branch the user reads "Respuesta inesperada del servidor. Verifica el sensor.", and if the message were "Servicio en mantenimiento", that text would appear instead. Now take a `SocketTimeoutException`. Today it produces only a stack trace. Afterwards the stack trace is still printed and the toast says "Reemplazo sin confirmar. Revisa tu conexión e intenta de nuevo.", because that exception is a subclass of `IOException`.

The function signature stays as it is. `DialogUtilidades` calls it from Java with seven arguments and discards the returned `Disposable`, so an extra Kotlin parameter would need care there and would bring nothing. Because that caller never cancels the request, a toast can appear after the user has closed the dialog. I accept that, since the user still learns how the request ended. The only new import is `java.io.IOException`, and the comments that describe errors as merely printed, or unknown statuses as silent, have to be brought up to date.

A test should feed in an unknown status with a message, the same status with a null or blank message, an `IOException`, and a different exception such as `IllegalStateException`. Each case should show its own text exactly once and must not dismiss the dialog. A further case with status 300 should confirm that the server's message still appears there unmodified.

@@ -4,7 +4,8 @@
  * The response is handled on the main thread, where `estatus` decides between the success path and
  * a toast. On success, `perfilamiento` chooses which local table gets the new IMEI and which
  * history field holds the domicile id. The returned Disposable lets the caller cancel the pending
- * call. Network errors are only printed.
+ * call. A failed call or a status without its own branch also ends in a toast, and the dialog stays
+ * open so that the user can try again. Errors are printed as well.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 
 class SensorCambiar {
@@ -50,8 +52,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 println(response.toString())
-                // Only the statuses 1, 0, 404 and 300 are handled. Any other value falls through
-                // with no feedback, and the open dialog stays on screen.
+                // The statuses 1, 0, 404 and 300 have their own branch. Any other value goes to
+                // the `else` branch, which informs the user and leaves the dialog open.
                 when (response.estatus) {
                     1 -> {
                         // Both branches do the same work. They differ only in the local table that
@@ -154,14 +156,42 @@
                         Toast.makeText(context , response.message , Toast.LENGTH_LONG)
                             .show()
                     }
+                    // A status that this class does not know. The server's message is preferred,
+                    // but it may be missing here, so a fixed text takes its place when it is
+                    // null or blank.
+                    else -> {
+                        val mensaje = if (response.message.isNullOrBlank()) {
+                            "Respuesta inesperada del servidor. Verifica el sensor."
+                        } else {
+                            response.message
+                        }
+                        Toast.makeText(
+                            context ,
+                            mensaje ,
+                            Toast.LENGTH_LONG)
+                            .show()
+                    }
 
                 }
 
 
             }, {
-                // Transport or parsing errors only print a stack trace. The user sees nothing and
-                // the dialog stays open.
+                // Transport or parsing errors print a stack trace and show a toast. The dialog
+                // stays open so that the user can send the request again.
                 it.printStackTrace()
+                // The server may have replaced the sensor even though its answer was lost, for
+                // example after a timeout. The texts therefore say that the replacement is not
+                // confirmed, and never that it did not happen.
+                val mensaje = if (it is IOException) {
+                    "Reemplazo sin confirmar. Revisa tu conexión e intenta de nuevo."
+                } else {
+                    "No se pudo confirmar el reemplazo. Verifica el sensor."
+                }
+                Toast.makeText(
+                    context ,
+                    mensaje ,
+                    Toast.LENGTH_LONG)
+                    .show()
             })
 
 
